In a grouped user list, only the "more" text in a group header opens the full group. Tapping the arrow beside it, or the group title, opens the profile of the first user in that group instead, which is misleading. The whole header should lead to the full group when there are more users. When there are none, tapping it should do nothing. The rest of the row should still open the profile.

The row puts a click listener on itemView that calls toPersonPage(user), and the group header is looked up inside that same row. In Android, a tap on a child that is not clickable goes to the nearest clickable parent. In the header, bindTo only gives a listener to moreFriend. The arrow, more, is shown under the same show_more flag as the text but gets no listener, and neither does groupLayout. Unless the layout itself marks them clickable, which is unlikely and still has to be checked, their taps reach the row and open a person's page.

Take a user with isFrist true, show_more true and group "weibo". Today a tap on moreFriend calls onMoreUserClick(user), but a tap on the arrow or on the group name in userGroup calls toPersonPage(user). With the new listeners all three reach onMoreUserClick(user), called once per tap. With isFrist true and show_more false, a tap on the title opens the first user's page today; afterwards it does nothing, because the header describes a group and not that person.

Giving the arrow its own listener would be the smallest remedy, but the title and the empty space in the header would still open the wrong page. The other extreme, moving the person page listener from itemView to narrower views, would mean knowing every part of the row that should respond, and would risk dead areas. Letting the header answer its own taps leaves the row's listener alone. I keep direct listeners on moreFriend and more as well as on groupLayout, so the result does not depend on how these views are nested. groupLayout is hidden for every user who is not first in a group, so it should hold only header content and claiming its taps should cost the user's own part of the row nothing.

Recycling is the case that needs care. A header bound to a user with more to show keeps its listener when the holder is later bound to a first user without more. If the second case set nothing on groupLayout, a tap would open the previous user's group. So that case installs a listener that does nothing, which replaces the old one and also stops the tap from reaching the row. Passing null would rely on a side effect of the setter that readers easily miss. moreFriend and more are hidden in that case, so their old listeners cannot fire. For a user who is not first, the whole header is gone and nothing needs resetting.

The user list screens build this holder with their own listener and call bindTo, so nothing changes in how they use it; they only receive onMoreUserClick from a larger area. A test should bind a first user with show_more true, click groupLayout and more, and expect onMoreUserClick with that user each time. It should then rebind the same holder to a first user with show_more false, click groupLayout, and expect no call at all. A click on itemView should still lead to the person page in both cases.

@@ -49,6 +49,7 @@
     @Override
     public void bindTo(final SocietyUser user) {
         super.bindTo(user);
+        // Taps on the row open the person page, except on the group header, which handles its own.
         itemView.setOnClickListener(v -> toPersonPage(user));
         // The header is hidden first, so a recycled row that showed a header does not keep it when
         // bound to a non-first user.
@@ -56,16 +57,15 @@
         if (user.isFrist) {
             groupLayout.setVisibility(View.VISIBLE);
             userGroup.setText(SocietyUserFollowHelper.getGroupName(user.group));
-            // The more text and its arrow share one flag; the click listener is only attached in
-            // the visible case.
+            // The more text and its arrow share one flag.
             if (user.show_more) {
                 moreFriend.setVisibility(View.VISIBLE);
                 more.setVisibility(View.VISIBLE);
-                moreFriend.setOnClickListener(v -> userClickListener.onMoreUserClick(user));
             } else {
                 moreFriend.setVisibility(View.GONE);
                 more.setVisibility(View.GONE);
             }
+            bindHeaderClick(user);
         } else {
             groupLayout.setVisibility(View.GONE);
         }
@@ -124,6 +124,24 @@
     }
 
     /**
+     * Makes the group header answer taps itself, so that none of them falls through to the row and
+     * opens the page of the first user. With more users to show, the text, the arrow and the rest
+     * of the header all open the full group; otherwise the header ignores taps.
+     */
+    private void bindHeaderClick(final SocietyUser user) {
+        if (user.show_more) {
+            final View.OnClickListener openGroup = v -> userClickListener.onMoreUserClick(user);
+            moreFriend.setOnClickListener(openGroup);
+            more.setOnClickListener(openGroup);
+            groupLayout.setOnClickListener(openGroup);
+        } else {
+            // Doing nothing is deliberate: it keeps the tap from the row and replaces the listener
+            // that a recycled header may still carry for another group.
+            groupLayout.setOnClickListener(v -> { });
+        }
+    }
+
+    /**
      * Only the exact string "male" picks the first title; null or any other value picks the
      * second.
      */
